A device entry carries two permission sources: an optional combined block and a list of per-grant permissions. Nothing on the bean answers the question callers actually have, which is whether the current user may view, set or control the device. Each caller has to check that the combined block is present before reading its flags. If the server omits it, the caller has to walk the grant list itself. I would like the device bean to answer the three questions directly. It should use the combined block when present, fall back to the grants otherwise, and answer false when neither is there.

Today the bean only holds data. The combined flags live in totalPermission, and its type's comment says they are written only through setters, with no rule tying them to the grants in permissions. The per-grant flags sit one level deeper, in each PermissionsBean's AuthBean, and the comment notes that auth stays null until set. So to ask "can I control this device?", a caller must write getTotalPermission().isControl(). That throws a NullPointerException whenever the response had no totalPermission field, because Gson leaves the field null. The only safe way is to null-check and then loop over getPermissions(), null-checking the list, each entry and each auth. The device manager receives a List of these beans to build its device map, so this decision probably gets made there and anywhere else the list is shown.

The fix that belongs to this class is three read-only questions on DevicesInfoBean itself: canView, canSet and canControl. They sit next to isOnline, which is already the bean's one ready-made answer about the device.

For precedence, I let totalPermission decide whenever it is non-null. The server presumably computes that block as the combined answer, and second-guessing it by OR-ing the grants on top could grant more than the server intends. Only when the block is absent do I fall back to the grants. There, any grant whose auth allows the flag is enough, since grants add rights rather than take them away. With neither source set, the answer is false, which matches the existing convention that an unset primitive flag reads false.

The code could also suggest giving TotalPermissionBean and AuthBean a shared interface or a common method. That would touch two nested types that other code may construct or compare, and the AuthBean comment deliberately points out they are separate types. A private helper in the outer class keeps everything in one place. It passes the three flags of whichever bean applies to a small static selector, keyed by three private static int constants. Static fields are neither serialized by Java serialization nor picked up by Gson, so the wire format and the fixed serialVersionUID are unaffected. New methods do not change the serialized form either. I avoid lambdas and enums-with-bodies so the class stays in the plain style of the rest of the file.

The edge cases are in the fallback loop. The permissions list itself may be null, which is documented. A JSON null inside the array gives a null entry. A grant may have a null auth. Each of these is skipped rather than thrown on, and an empty list simply yields false. An authType other than owner does not matter; I do not filter on it, because the comment calls it a free string and its meaning isn't defined here.

Two examples. First, a bean with totalPermission null and permissions holding one owner grant whose AuthBean is control=true, set=true, view=true. Today getTotalPermission().isControl() throws. With the new methods, canControl() returns true, and so do canSet() and canView(). Second, a bean whose totalPermission has view=true, set=false, control=false, plus a grant with control=true. Today the caller reads false from the block, and the new canControl() also returns false, because the block takes precedence. canView() returns true from the block.

Comments need updating. The class header should mention the new readers. The TotalPermissionBean comment's claim of "no rule tying them" stays true for writing, but it should now say that the new methods read this block and ignore the grants when it is present. Nothing else changes: getters, setters, toString and field names stay as they are.

A test should pin down four things. Block-present precedence over a more generous grant. Fallback to the grants when the block is null. OR across several grants, where only the second allows the flag. And false for a null list, an empty list, a null entry and a grant with null auth. Each case should be checked against all three flags, so a mix-up in the selector shows up.

@@ -4,7 +4,8 @@
  * fields. The nested beans each hold three flags, view, set and control; PermissionsBean attaches
  * an authType string to an AuthBean. Every boolean is primitive, so an unset flag reads false,
  * never null. toString chains through List and the nested toString methods to print the permission
- * tree.
+ * tree. canView, canSet and canControl answer the three questions directly, preferring
+ * totalPermission and falling back to any grant in permissions when it is absent.
  */
 package com.galdarix.uhome.goodair.devices.bean;
 
@@ -21,6 +22,10 @@
      * the match has no effect.
      */
     private static final long serialVersionUID = -2480405901632424935L;
+
+    private static final int FLAG_VIEW = 0;
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_CONTROL = 2;
 
     private String deviceId;
     private String deviceName;
@@ -61,6 +66,50 @@
 
     public boolean isOnline() {
         return online;
+    }
+
+    /**
+     * canView, canSet and canControl: totalPermission decides when it is set; otherwise any grant
+     * in permissions whose auth allows the flag is enough. False when neither is set.
+     */
+    public boolean canView() {
+        return isAllowed(FLAG_VIEW);
+    }
+
+    public boolean canSet() {
+        return isAllowed(FLAG_SET);
+    }
+
+    public boolean canControl() {
+        return isAllowed(FLAG_CONTROL);
+    }
+
+    private boolean isAllowed(int flag) {
+        if (totalPermission != null) {
+            return pick(flag, totalPermission.isView(), totalPermission.isSet(),
+                    totalPermission.isControl());
+        }
+        if (permissions == null) {
+            return false;
+        }
+        for (PermissionsBean permission : permissions) {
+            PermissionsBean.AuthBean auth = permission == null ? null : permission.getAuth();
+            if (auth != null && pick(flag, auth.isView(), auth.isSet(), auth.isControl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean pick(int flag, boolean view, boolean set, boolean control) {
+        switch (flag) {
+            case FLAG_VIEW:
+                return view;
+            case FLAG_SET:
+                return set;
+            default:
+                return control;
+        }
     }
 
     public void setDeviceId(String deviceId) {
@@ -112,7 +161,8 @@
 
     /**
      * Holds the combined flags; they are only written through setters, with no rule tying them to
-     * the per-grant flags in permissions.
+     * the per-grant flags in permissions. When this block is present, canView, canSet and
+     * canControl read it and ignore the grants.
      */
     public static class TotalPermissionBean implements Serializable {
         /**
